Search replies are only recognised when the Content-Type header is spelled exactly "application/json; charset=utf-8" or "text/html; charset=utf-8". Any other spelling of the same types makes openPage give back the search word as though the request had failed. This includes "application/json;charset=UTF-8", a header with no charset, or an HTML page in GBK.

Wanted behaviour:
- openPage should recognise JSON and HTML by media type alone, ignoring case, spacing and parameters.
- JSON with no declared charset should be read as UTF-8.
- A charset named in the header that the JVM does not support should no longer abort an HTML reply. The page is then read as ISO-8859-1.
- The meta-tag lookup should also understand `<meta charset="...">`.
- A charset name that the JVM cannot decode, whether from the detector or the page, should be skipped rather than turning the result into null.
- In precise mode, the header charset should serve as a last fallback.
- The stray blank line printed when a meta charset is found should go away.

openPage reads the Content-Type header with getLastHeader and compares its value with equals against two literal strings. Only "application/json; charset=utf-8" and "text/html; charset=utf-8" ever reach a branch. Anything else falls out of the if chain and the method returns searceJobName, which the program treats as a failed fetch. Some replies are perfectly good but still fall out this way:
- a JSON reply written "application/json;charset=UTF-8";
- "application/json" without a charset;
- "text/html; charset=GBK".

The body is decoded before the type is even known. `EntityUtils.toString(entity)` uses the header charset, or ISO-8859-1 for text when none is declared. If the header names a charset the JVM cannot load, that call throws and the search word comes back.

The comparison is not the only brittle part. getHtmlCharset runs the regex `.*charset=(?<ct>([\w-])+)">` over each meta tag's outerHtml. Jsoup writes attributes with double quotes, so `<meta charset="utf-8">` is rendered with a quote straight after the equals sign, and the pattern cannot match it. Only the `content="text/html; charset=gbk"` form works, because there the value ends right before `">`. The method also returns the first regex hit whether or not Java knows that charset. The detector result from getUDCharset is passed on unchecked as well. In getHtml, an unknown name from either source makes `new String(bs, ...)` throw, and the catch turns the whole page into null.

Take a JSON reply with header "application/json;charset=UTF-8" and body {"data":{}}. Today neither equals matches and openPage("Java", true) returns "Java". After the change, the media type is the part before the first semicolon, trimmed and lowercased with Locale.ROOT, which gives "application/json". The charset parameter gives "UTF-8", so the body is decoded as UTF-8 and re-serialised to {"data":{}}.

For the JSON header string that matches today, the result does not change. "application/json; charset=utf-8" yields the media type "application/json" and the charset "utf-8". The bytes are decoded as UTF-8 exactly as EntityUtils.toString did, and the JSONObject round trip is the same.

I parse the header by hand instead of using the library's content-type parser. That parser fails outright on a charset the JVM does not know, and I want that case to degrade rather than abort. The parsing itself is small: split on semicolons, and take the first key that equals "charset" ignoring case. A helper then strips whitespace and one pair of double or single quotes, and asks Charset.isSupported whether the name is usable. Charset.isSupported throws IllegalArgumentException, or its IllegalCharsetNameException subclass, for an empty or malformed name. The helper catches that and answers null, so "unknown" and "malformed" look the same to every caller.

The same key/value helper also reads a meta tag's content attribute, because that attribute uses the header's syntax. `content="text/html; charset=gbk"` and the header "text/html; charset=gbk" parse the same way. A content attribute such as "width=device-width, initial-scale=1" has no semicolon. Its single part splits on "=" into "width" and the rest, the key is not charset, and the helper returns null.

openPage now reads the buffered entity's bytes once with EntityUtils.toByteArray and decodes from those bytes in whichever branch applies. JSON uses the header charset, or "utf-8" when none usable is declared, since JSON is UTF-8 unless stated otherwise. HTML keeps ISO-8859-1 as its default, which matches what EntityUtils.toString did for text without a charset. The non-precise path, which hands back the header-decoded page when the detector gives nothing, therefore keeps its meaning.

I pass the bytes and the header charset into getHtml directly, so getHtml no longer needs the response or a second read. The setEntity call and its comment lose their purpose and go away. The BufferedHttpEntity line stays as it is; it still holds the raw bytes.

getHtml's precise branch currently tests `checkOne.equals("-1")`. getHtmlCharset is private, so I switch its not-found marker to null, which matches how getUDCharset already reports "nothing". Both sources now return only supported names or null. The precise branch then chooses in this order: detector first, then meta, then header charset. It returns null only when all three are empty. The detector still wins over the meta tag, so meta "gbk" with a detector result of "UTF-8" still decodes as UTF-8.

The header fallback is a visible change. Today a page served as "text/html; charset=utf-8" whose bytes defeat the detector, and which has no matching meta tag, comes back as null in precise mode. After the change it comes back decoded as UTF-8. Main already checks for null before calling isJson or isHtml, so a non-null page simply goes on to those checks.

getHtmlCharset is rewritten around jsoup attributes instead of a regex over serialised markup. For each meta element, a `charset` attribute is run through the supported-name helper. Otherwise a `content` attribute is run through the header-charset helper. The first tag that yields a usable name decides. jsoup's HTML parser lowercases attribute keys, so hasAttr("charset") also catches CHARSET. Pattern and Matcher are then unused, so their imports go. java.nio.charset.Charset and java.util.Locale come in. The stray `System.out.println()` before the return also disappears with the regex code.

Consider a page containing `<meta charset="gbk">`, served with "text/html; charset=utf-8" in precise mode, where the detector returns null. Today the regex fails on the quoted value, checkOne is "-1", checkTwo is null, and getHtml returns null. After the change the meta lookup yields "gbk" and the bytes are decoded as GBK. A detector guess such as "HZ-GB-2312", on a JVM without that charset, used to reach new String and end in null. Now getUDCharset reports no guess, and the meta or header charset takes over.

Some edge cases:
- An empty Content-Type value gives an empty media type, matches neither branch and returns the search word, as today.
- A missing header still throws NullPointerException inside the try and returns the search word, as today.
- Unrecognised types such as "text/plain" still return the search word.
- An HTML header whose charset the JVM cannot load now decodes as ISO-8859-1 instead of failing.
- isHtml and isJson stay untouched, so the lowercase doctype and the JSON array still report false.

The comments need mending. The header comment's claims about an exact Content-Type comparison and a meta-tag regex become false. So does the openPage comment saying "application/json;charset=UTF-8" matches neither branch. getHtml's comments about "-1" and about unsupported names landing in the catch need updating too, and getUDCharset's "returns null" note has to cover unsupported guesses.

Tests should pin down several points:
- a JSON reply under "application/json;charset=UTF-8" and under a bare "application/json";
- an HTML reply under "TEXT/HTML; Charset=GBK";
- `<meta charset="gbk">` resolving in precise mode;
- the header fallback replacing a null;
- "text/plain" still returning the search word.

@@ -1,18 +1,20 @@
 /*
  * Fetches a job search reply over HTTP, tells JSON from HTML, decodes HTML with a detected
  * charset, and prints parsed Info records. openPage builds a GET URL from the encoded keyword and
- * branches on the exact Content-Type header. A JSON body is re-serialised through JSONObject. An
- * HTML body goes to getHtml, which picks a charset from a byte-level detector and, when asked,
- * from a meta-tag regex. Any other content type or exception makes openPage return the search word
+ * branches on the media type of the Content-Type header, ignoring case, spacing and parameters. A
+ * JSON body is decoded with the header charset, or UTF-8 when none is declared, and re-serialised
+ * through JSONObject. An HTML body goes to getHtml, which picks a charset from a byte-level
+ * detector and, when asked, from the page's meta tags and then the header. Only charsets the JVM
+ * supports are used. Any other content type or exception makes openPage return the search word
  * itself, which isJson and isHtml then report as neither. All members are static and keep no
  * state.
  */
 package BrineRia;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -109,22 +111,26 @@
            //网站返回
             HttpResponse httpResponse = client.execute(get);
             HttpEntity entity = new BufferedHttpEntity(httpResponse.getEntity());             //缓存原始字节, getHtml按检测出的字符集重新解码
-            // Putting the buffered entity back lets EntityUtils.toString below and getHtml's
-            // toByteArray both read the body. The original stream could be read only once.
-            httpResponse.setEntity(entity);
-            // Decodes using the charset declared in the Content-Type header.
-            StringBuilder page = new StringBuilder(EntityUtils.toString(entity));
+            // The raw body is read once; both branches decode from these bytes.
+            byte[] body = EntityUtils.toByteArray(entity);
             // getLastHeader returns null when the header is absent. The resulting
             // NullPointerException is caught below, and the search word is returned.
             String contentType = httpResponse.getLastHeader("Content-Type").getValue();
-            // Exact string comparison. A header written "application/json;charset=UTF-8" matches
-            // neither branch, so the method returns the search word.
-            if(contentType.equals("application/json; charset=utf-8")){
-                // Parsing and re-serialising the body confirms it is a JSON object. A malformed
-                // body throws, which is caught below.
-                return new JSONObject(page.toString()).toString();                              //返回json网页
-            }else if(contentType.equals("text/html; charset=utf-8")){
-                return getHtml(httpResponse,page,preciseCharset);                                                             //返回html网页
+            // Only the media type decides the branch, so "application/json;charset=UTF-8",
+            // "Application/JSON" and "text/html; charset=GBK" are all recognised. The charset is
+            // null when none is declared or the JVM does not support it.
+            String mimeType = getMimeType(contentType);
+            String headerCharset = getHeaderCharset(contentType);
+            if(mimeType.equals("application/json")){
+                // JSON without a usable declared charset is read as UTF-8. Parsing and
+                // re-serialising the body confirms it is a JSON object. A malformed body throws,
+                // which is caught below.
+                String json = new String(body, headerCharset != null ? headerCharset : "utf-8");
+                return new JSONObject(json).toString();                              //返回json网页
+            }else if(mimeType.equals("text/html")){
+                // Decodes with the header charset, or ISO-8859-1 when none usable is declared.
+                StringBuilder page = new StringBuilder(new String(body, headerCharset != null ? headerCharset : "ISO-8859-1"));
+                return getHtml(body,page,headerCharset,preciseCharset);                                                             //返回html网页
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -134,23 +140,24 @@
     }
 
     // 对 --text/html -- 进行的处理
-    private static String  getHtml(HttpResponse httpResponse,StringBuilder page,boolean preciseCharset){
+    private static String  getHtml(byte[] bs,StringBuilder page,String headerCharset,boolean preciseCharset){
         String checkOne = null;
         String checkTwo = null;
-        byte[] bs = null;
-        try {
-            // The raw bytes of the reply are decoded with the detector's charset, or with the meta
-            // charset when the detector gives none. Returns null only when both lookups fail.
-            bs = EntityUtils.toByteArray(httpResponse.getEntity());
-            if(preciseCharset){                                         // 为true时先检查html中声明的字符集, 两种方式都失败则返回null
+        try {
+            // The raw bytes of the reply are decoded with the detector's charset. In precise mode
+            // the meta charset and then the header charset are fallbacks. Every lookup yields a
+            // JVM-supported name or null. Returns null only when all of them fail.
+            if(preciseCharset){                                         // 为true时先检查html中声明的字符集, 都失败则返回null
                 checkOne = getHtmlCharset(page.toString());
                 checkTwo = getUDCharset(bs);
-                // A checkOne of "-1" means no meta charset was found. When both lookups succeed,
-                // the detector wins: meta "gbk" with a detector result of "UTF-8" decodes as
-                // UTF-8. Meta "gbk" with no detector result decodes as gbk.
-                if (checkOne.equals("-1") && checkTwo == null)
+                // A null checkOne means no usable meta charset was found. When both lookups
+                // succeed, the detector wins: meta "gbk" with a detector result of "UTF-8" decodes
+                // as UTF-8. Meta "gbk" with no detector result decodes as gbk, and with neither
+                // the Content-Type charset is used.
+                String chosen = checkTwo != null ? checkTwo : checkOne != null ? checkOne : headerCharset;
+                if (chosen == null)
                     return null;
-                return new String(bs, checkTwo != null ? checkTwo : checkOne);
+                return new String(bs, chosen);
             }
 
             checkTwo = getUDCharset(bs);
@@ -160,8 +167,8 @@
                 return page.toString();
             return new String(bs, checkTwo);
         }catch (Exception e){
-            // An unsupported charset name from new String also lands here, and the method returns
-            // null.
+            // Charset names are checked as supported before use, so only unexpected failures land
+            // here, and the method returns null.
             e.printStackTrace();
             return null;
         }
@@ -169,7 +176,7 @@
 
     //Universal Detert 判断字符集
     private static String getUDCharset(byte[] bs){
-        // Returns null when the detector makes no guess.
+        // Returns null when the detector makes no guess or guesses a charset the JVM lacks.
         UniversalDetector detector = new UniversalDetector(null);
         // The whole array is fed in one call, and dataEnd finalises the guess before it is read. A
         // new detector is created on every call, so reset only clears this one.
@@ -178,35 +185,70 @@
         String charSet = detector.getDetectedCharset();
         detector.reset();
 
-        return charSet;
+        // A guess this JVM cannot decode counts as no guess, so the caller can fall back.
+        return supportedCharset(charSet);
     }
 
     // 获取html字符集(Html精确度很高,但有的网站爬取不了)
     private static String getHtmlCharset(String page){
-        //匹配charset的正则表达式
-        Pattern p = Pattern.compile(".*charset=(?<ct>([\\w-])+)\">", Pattern.CASE_INSENSITIVE);
-        // The pattern needs word characters or hyphens right after charset=, followed by a quote
-        // and ">". content="text/html; charset=gbk" matches with ct = gbk, while charset="utf-8"
-        // does not, because a quote follows the "=".
+        // Two spellings are recognised: the HTML5 form <meta charset="utf-8"> and a content
+        // attribute such as content="text/html; charset=gbk", with or without quotes around the
+        // value and in any case.
         try {
             Document document = Jsoup.parse(page);
             Elements elements = document.getElementsByTag("meta");          //找标签
             for (Element element : elements) {
-                String reg = element.outerHtml();                           //寻找内容
-                Matcher m = p.matcher(reg);
-                // The first meta tag whose markup matches decides the charset.
-                if(m.find()){
-                    String result = m.group("ct");
-                    System.out.println();
-                    return result;
+                // The first meta tag that names a supported charset decides it.
+                if (element.hasAttr("charset")) {                           //HTML5写法
+                    String result = supportedCharset(element.attr("charset"));
+                    if (result != null)
+                        return result;
+                }
+                if (element.hasAttr("content")) {                           //HTML4写法, 与Content-Type头格式相同
+                    String result = getHeaderCharset(element.attr("content"));
+                    if (result != null)
+                        return result;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // "-1" is the not-found marker that getHtml tests for. It is also returned when parsing
+        // null is the not-found marker that getHtml tests for. It is also returned when parsing
         // throws.
-        return "-1";
+        return null;
+    }
+
+    //取出Content-Type中的媒体类型, 忽略大小写、空白和参数
+    private static String getMimeType(String contentType){
+        // "Application/JSON ; charset=UTF-8" gives "application/json".
+        int semi = contentType.indexOf(';');
+        String mime = semi < 0 ? contentType : contentType.substring(0, semi);
+        return mime.trim().toLowerCase(Locale.ROOT);
+    }
+
+    //取出Content-Type(或meta的content)中的charset参数, 没有或不支持时返回null
+    private static String getHeaderCharset(String contentType){
+        for (String para : contentType.split(";")) {
+            String[] kv = para.split("=", 2);
+            if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset"))
+                return supportedCharset(kv[1]);
+        }
+        return null;
+    }
+
+    //去掉引号和空白, 只返回本JVM支持的字符集名
+    private static String supportedCharset(String name){
+        if (name == null)
+            return null;
+        String cs = name.trim();
+        if (cs.length() >= 2 && (cs.startsWith("\"") && cs.endsWith("\"") || cs.startsWith("'") && cs.endsWith("'")))
+            cs = cs.substring(1, cs.length() - 1).trim();
+        try {
+            // Empty or malformed names throw IllegalCharsetNameException, an IllegalArgumentException.
+            return Charset.isSupported(cs) ? cs : null;
+        }catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
 }
